Tag calculators can ask this IICA master for its end interrupt vector number, but not for the ports that carry its clock and data lines. Those names only end up in the SCLA and SDAA tags. A tag is no reliable source either, because a pin without an allocation puts its own function name there, which looks like a valid answer.

Please let callers read the port name of each line, empty when the line is not on a port, and ask whether both lines are on ports. Tag values must stay as they are.

The master already works out which port each line sits on while it initializes code. For each line it builds a pin name from a literal and the Level0 channel, looks up the pin function, chooses a port function and writes that function's name into a tag. After that the result is gone: modifyPortTagValue returns nothing and no field keeps the name. The end interrupt vector number is treated differently, since it is stored in iicaEndIVect and handed out by getIICaEndIVect.

That difference matters because the getter is how other code gets at the master's results. SAP5IICAVectTagCalculator casts the allocatable to SAP5IICAmaster and reads getIICaEndIVect to fill its own value. A calculator that needs the clock or data port has no equivalent call, so it would have to repeat the pin lookup or read the tag back.

Reading the tag back is worse than it sounds. The first branch takes the pin function itself in two quite different cases: when the function is a port, and when it has no allocation at all. In the second case the tag receives the name of the peripheral function, not of a port. A third case, a pin that getFun does not know, leaves the tag with whatever it held before. So a tag value alone does not say whether the line is really on a port.

Take channel 0, with SCLA0 allocated to a port function named P60 and SDAA0 present but unallocated, its function being named SDAA0. Today the SCLA tag becomes P60, the SDAA tag becomes SDAA0, and no caller can tell that only the first is a port. With the new code both tags get exactly those same values, getIICaSclaPort returns P60, getIICaSdaaPort returns an empty string, and hasIICaPorts returns false. If SDAA0 is then allocated to a function named P61 and code is initialized again, the SDAA tag becomes P61, the data getter returns P61 and the check returns true.

I could make the getters return the tag text unchanged, which would be the smallest step. That would carry the ambiguity straight into the new calls, and each caller would have to compare the result with the pin name to detect the unallocated case. An empty string for "not on a port" is clearer, and it matches the convention of iicaEndIVect, whose comment documents an empty string when nothing matches.

I also don't want to clean up the tag itself by skipping the unallocated case. Templates probably rely on some text being there, and generated code would change for projects with an unassigned pin. So the choice of portFunc and the setValue call stay untouched, and the distinction is recorded beside them. A local onPort is true when the pin function is a port or has an allocation. It is deliberately not the same condition as the existing branch, which tests for a missing allocation.

It is tempting to ask portFunc.isPort() at the end instead. That would depend on the function returned by getPortFunction always reporting itself as a port, which is probably so but would have to be checked. Deciding from the pin function needs only calls the method already makes. If an allocation yields no port function, portFunc stays null, the tag is left alone as today, and the method falls through to the empty string, which is the right answer there as well.

Letting modifyPortTagValue return the name keeps one lookup per line and guarantees that a non-empty getter value is the very name written to the tag. The method is private, so changing its return type cannot affect other classes. The two calls in initializeCode assign the results to fields, on the same schedule as updateIntVectNo right below them. Each code initialization therefore overwrites both values, and a line that loses its allocation goes back to empty instead of keeping an old port name.

The fields start as empty strings, so a caller that asks before code has been initialized gets "not on a port" and not null, and hasIICaPorts can call isEmpty safely. That differs from iicaEndIVect, which is null until it is first set, but I leave that field alone because changing it is not part of this need. The getters are public like getIICaEndIVect, and that method keeps its name and result, so the existing calculator sees no difference.

A test should pin down the four outcomes of a lookup: a pin function that is itself a port, one with an allocation, one without an allocation, and an unknown pin. For each it should check both the tag and the getter, since the unallocated case is exactly where they must differ. It should also cover hasIICaPorts with only one line on a port, and a second initialization after an allocation is removed, to show that the getter returns to empty.

@@ -54,6 +54,16 @@
 	 * it, so it stays null until initializePin runs.
 	 */
 	private IPinInformationServiceEntry pinInformationServiceEntry = null;
+	/**
+	 * Name of the port that carries the SCLA line, or an empty string when the line is not on a
+	 * port; initializeCode sets it.
+	 */
+	private String iicaSclaPort = "";
+	/**
+	 * Name of the port that carries the SDAA line, or an empty string when the line is not on a
+	 * port; initializeCode sets it.
+	 */
+	private String iicaSdaaPort = "";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -81,8 +91,9 @@
 		super.initializeCode(codeSource);
 		// Each pin name is the literal plus the Level0 channel, so channel 0 looks up pin SCLA0,
 		// and tag SCLA receives that pin's port function name.
-		modifyPortTagValue("SCLA","SCLA"+getChannel(ChannelLevel.Level0));
-		modifyPortTagValue("SDAA","SDAA"+getChannel(ChannelLevel.Level0));
+		// The returned port names are kept for the getters and replaced on every initialization.
+		this.iicaSclaPort = modifyPortTagValue("SCLA","SCLA"+getChannel(ChannelLevel.Level0));
+		this.iicaSdaaPort = modifyPortTagValue("SDAA","SDAA"+getChannel(ChannelLevel.Level0));
 		
 		// Refreshes iicaEndIVect from the current interrupt binding each time code is initialized.
 		updateIntVectNo();
@@ -109,12 +120,16 @@
 	 * allocation, otherwise the port function of its allocation. The tag under tagKey, cast to
 	 * TagBinding, changes only when such a function exists, so an unknown pin leaves the tag as it
 	 * was.
-	 */
-	private void modifyPortTagValue(String tagKey, String pinname){
+	 * Returns the name written to the tag when the pin is on a port, otherwise an empty string. An
+	 * unallocated pin still puts its own name into the tag, but gives an empty string here.
+	 */
+	private String modifyPortTagValue(String tagKey, String pinname){
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 		IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
 		IPinFunction portFunc = null;
+		boolean onPort = false;
 		if (pinFunc!= null){
+			onPort = pinFunc.isPort() || (pinFunc.getAllocate() != null);
 			if (pinFunc.isPort() ||(pinFunc.getAllocate() == null)   ){
 				portFunc = pinFunc;
 			} else{
@@ -124,7 +139,11 @@
 		if (portFunc != null){				
 			TagBinding tag = (TagBinding) tags.getTag(tagKey);
 			tag.setValue(portFunc.getName());	
+			if (onPort){
+				return portFunc.getName();
+			}
 		}
+		return "";
 		
 	}
 
@@ -194,6 +213,27 @@
 	public String getIICaEndIVect() {
 		return iicaEndIVect;
 	}
+	/**
+	 * Returns the name of the port that carries the SCLA line as of the last code initialization,
+	 * or an empty string when the line is not on a port.
+	 */
+	public String getIICaSclaPort() {
+		return iicaSclaPort;
+	}
+	/**
+	 * Returns the name of the port that carries the SDAA line as of the last code initialization,
+	 * or an empty string when the line is not on a port.
+	 */
+	public String getIICaSdaaPort() {
+		return iicaSdaaPort;
+	}
+	/**
+	 * Tells whether both the SCLA and the SDAA line were on a port at the last code
+	 * initialization.
+	 */
+	public boolean hasIICaPorts() {
+		return !iicaSclaPort.isEmpty() && !iicaSdaaPort.isEmpty();
+	}
 	
 	
 }
